The meaning of a deploy item's status lives only in comments: "0" is not deployed, "1" is deployed. Code that needs to know the state must compare raw text itself, and code that records a new state must set the status, the updater and the update time separately, so one is easily forgotten. Let an item say whether it is deployed or not deployed, and let it take on either state together with who changed it and when. A null or unknown status must count as neither state. Existing accessors, stored values and serialized items must keep working unchanged.

The item keeps its deployment state in c_STATUS, a String, and the only place that says what the text means is prose: the class comment gives 0 for not deployed and 1 for deployed, and the field comment tells the reader to compare with equals against those literals. Nothing in code carries that knowledge. The admin service does what the comment asks and writes "1".equals(item.getC_STATUS()), so the literal is already repeated outside the class that defines it.

That is awkward in two ways. A bare "1" at a call site says nothing about deployment, and a slip such as "0" for "1", or == in place of equals, compiles without complaint. Writing has a similar gap. The item has c_UPDATE_BY and c_UPDATE_TIME next to c_STATUS, but each is set on its own, so a caller can move an item to deployed and leave the previous updater and time standing beside the new state.

I want the class to own the two values and the questions asked about them. STATUS_NOT_DEPLOYED and STATUS_DEPLOYED hold "0" and "1" as public constants, since callers that pass a status along as text still need the text. On top of them sit hasBeenDeployed and awaitsDeployment for reading, and markDeployed and markNotDeployed for writing. The field comment already warns about equals and null, so this turns existing advice into something callable.

An enum would be the tidier type in a fresh design, but the field is deliberately text and the comment says so. Changing its type would alter the getter and setter signatures, which the admin service uses with plain strings, and it would put the stored column and the serialized form at risk. Checking the value inside setC_STATUS is out for a similar reason: the header promises that null and any text pass through unchanged, and a status copied from a tree node goes straight through that setter today.

The method names need some care. isDeployed would be the obvious choice, but this is a bean, and anything that reads beans by their getters would take it for a boolean property called deployed. The object is probably turned into JSON or mapped to a row somewhere, and I would rather not have a new key appear there. hasBeenDeployed and awaitsDeployment do not follow the getter pattern, and the marking methods take two arguments, so they do not look like setters either.

Two read methods are needed because one is not the negation of the other. With c_STATUS "1", the hand-written comparison against "1" gives true today, and hasBeenDeployed gives true while awaitsDeployment gives false. With c_STATUS null, which is what a freshly constructed item holds, comparing with "1" and with "0" both give false, and both new methods give false as well. If I offered only the first, a caller would write !hasBeenDeployed() and quietly treat an item of unknown state as not deployed. The comment on the field already says null matches neither state, and I extend that to any other text.

For writing, take an item with status "0", updater "userA" and an update time of "20240101 08:00:00". Today setC_STATUS("1") leaves "userA" and the old time in place unless the caller remembers two more setters. With the new method, markDeployed("userB", "20240102 09:30:00") leaves status "1", updater "userB" and the new time. markNotDeployed does the same with "0". Both go through one private method, so the three assignments cannot drift apart between the two directions.

Marking an item that is already in the requested state still records the new updater and time. I considered skipping the write in that case, but deploying the same metadata again is a real event, and a silent no-op would surprise someone who passes a fresh time. The time stays a String supplied by the caller: the field is text, and the admin service already formats creation times itself as yyyyMMdd HH:mm:ss, so choosing a clock or a format here would be overreach. These methods only change the object in memory; saving the row remains the caller's business, and I say so in their comments.

Compatibility is straightforward. The constants are static and the methods add no instance state, so the serialized fields are the same, and serialVersionUID stays at 1. Nothing about the existing accessors moves, so callers that compare with "1" by hand keep getting the same answer and can switch over whenever it suits them. The comments do need attention: the header describes only plain accessors, and the class and field comments spell out literals that now have names.

A test should pin down the full table for the two questions: "0", "1", null and some other text such as "2", with the last two false on both sides. It should also check that each marking method sets all three values, that marking twice keeps the later updater and time, and that setC_STATUS still hands back arbitrary text and null untouched. Asserting the constants' literal values is worthwhile too, because stored rows depend on them.

@@ -3,18 +3,28 @@
  * pass through unchanged. IFastDeployGroupItem takes and returns lists of it (addItem,
  * findListByType, queryAllChildrenItemByGroups). UserPostGroupItem wraps one to attach granted
  * posts. GroupItem holds similar values under shorter names for the admin page.
+ * Beside the accessors, a few methods read and change the deployment state by its two known
+ * values; they work on this object only and save nothing.
  */
 package com.brabelor.deploy.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
-/** A deploy-space item (T_S_DEPLOY_ITEM): deployed metadata in a group; c_STATUS 0 not deployed, 1 deployed. */
+/**
+ * A deploy-space item (T_S_DEPLOY_ITEM): deployed metadata in a group; c_STATUS is
+ * {@link #STATUS_NOT_DEPLOYED} or {@link #STATUS_DEPLOYED}.
+ */
 public class DeployItem extends BasePojo {
 
 	/**
 	 * Fixed at 1, so older serialized items still read back, with newly added fields as null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** c_STATUS of an item that is not deployed; stored in the row, so the text must not change. */
+	public static final String STATUS_NOT_DEPLOYED = "0";
+	/** c_STATUS of an item that is deployed; stored in the row, so the text must not change. */
+	public static final String STATUS_DEPLOYED = "1";
 
 	private String c_CODE;
 	private String c_NAME;
@@ -29,8 +39,8 @@
 	private String c_DATA_CODE;
 	private String c_DATA_NAME;
 	/**
-	 * Kept as text rather than a number, so compare it with equals against "0" or "1"; null
-	 * matches neither state.
+	 * Kept as text rather than a number. Ask hasBeenDeployed or awaitsDeployment instead of
+	 * comparing it by hand; null or any unknown text matches neither state.
 	 */
 	private String c_STATUS;
 	private String c_UPDATE_BY;
@@ -114,6 +124,43 @@
 		this.c_STATUS = c_STATUS;
 	}
 
+	/**
+	 * True only for STATUS_DEPLOYED. Not named as a getter, so that bean readers do not take it
+	 * for a further property of the item.
+	 */
+	public boolean hasBeenDeployed() {
+		return STATUS_DEPLOYED.equals(c_STATUS);
+	}
+
+	/**
+	 * True only for STATUS_NOT_DEPLOYED. This is not the opposite of hasBeenDeployed: both are
+	 * false when the status is null or unknown.
+	 */
+	public boolean awaitsDeployment() {
+		return STATUS_NOT_DEPLOYED.equals(c_STATUS);
+	}
+
+	/**
+	 * Sets the item to deployed and records who did it and when, even if it was deployed before.
+	 * The time is kept as given; the row is not saved.
+	 */
+	public void markDeployed(String updateBy, String updateTime) {
+		changeStatus(STATUS_DEPLOYED, updateBy, updateTime);
+	}
+
+	/**
+	 * Sets the item to not deployed, recording updater and time as markDeployed does.
+	 */
+	public void markNotDeployed(String updateBy, String updateTime) {
+		changeStatus(STATUS_NOT_DEPLOYED, updateBy, updateTime);
+	}
+
+	private void changeStatus(String status, String updateBy, String updateTime) {
+		this.c_STATUS = status;
+		this.c_UPDATE_BY = updateBy;
+		this.c_UPDATE_TIME = updateTime;
+	}
+
 	public String getC_UPDATE_BY() {
 		return c_UPDATE_BY;
 	}
